The rights-tab test reads started activities through two different inline `shadowOf(RuntimeEnvironment.getApplication())` calls. One of them is buried in a long assertion chain. It also spells out `java.util.ArrayList` in the middle of a generic. The test should read as cleanly as the rest of the file, with every check kept as strict as it is today.

The test checks two navigations. First it clicks the photo of the card at adapter position 1 and takes the next started intent as `detail`. Then it clicks the header at position 0 and pulls the next started intent inline, inside an `assertEquals` argument, as `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()`. The two lookups are written separately, yet they must hit the same queue of started intents. The second depends on the first having already consumed its entry. That link is easy to miss when each line builds its own shadow.

The expected-list request is also awkward. It lifts through `OperatorNewRequestMap<java.util.ArrayList<ResidentRights>>` with a fully qualified name, while `List` is imported at the top like everything else.

I plan to obtain the application's `ShadowApplication` once, in a local named `application`, just before the clicks. Both reads then go through that one object, in the same order as now. The header's intent also gets its own local, `coupons`, mirroring `detail`, so the class-name assertion becomes a plain comparison rather than a four-call chain. I am not moving the shadow to the top of the method. It only matters for the click section, and keeping it there places it next to the comment that explains the queue order. `ArrayList` becomes a normal import beside `List`, and `ShadowApplication` joins the other Robolectric imports. Making `detail` final fits the surrounding `host`, `list` and `held` locals.

Nothing about what is asserted changes. Suppose the server returns two rights, say with ids 7 and 9. Today the photo click yields an intent for `ResidentRightsDetailActivity` with `NAME_RESIDENT_RIGHTS_ID` 7, and the header click yields `CouponHistoryActivity`. With the new lines the same two intents come out of `application.getNextStartedActivity()` in the same order and meet the same assertions. If the header started nothing, `coupons` would be null and the test would still fail, on `coupons.getComponent()` instead of inside the chain. The comment about the earlier intent already being taken stays true as written. The reload check after the broadcast is untouched.

@@ -15,7 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.dorrovan.hashspace.Host;
@@ -48,24 +50,27 @@
         // OperatorNewRequestMap unwraps the answer, and single() needs exactly one emission.
         final List<ResidentRights> held = DorroVanHttpService.getCommonApi()
                 .residentRightsMyLists(UserRepository.getInstance().getSpaceId(), UserRepository.getInstance().getResidentId(), 20, 0)
-                .lift(new OperatorNewRequestMap<java.util.ArrayList<ResidentRights>>()).toBlocking().single();
+                .lift(new OperatorNewRequestMap<ArrayList<ResidentRights>>()).toBlocking().single();
         // Also waits for the first card's holder to be laid out; otherwise
         // findViewHolderForAdapterPosition below would return null.
         Host.waitUntil("the rights", () -> list.getAdapter().getItemCount() == 1 + held.size()
                 && list.findViewHolderForAdapterPosition(1) != null);
 
+        // Started activities are read from one shadow of the application, in the order they start.
+        final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+
         // The photo of the card at position 1 must open the detail of held.get(0), the first right
         // in the server's order.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_photo).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final Intent detail = application.getNextStartedActivity();
         assertEquals(ResidentRightsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(held.get(0).getResident_rights_id(), detail.getIntExtra("NAME_RESIDENT_RIGHTS_ID", 0));
 
         // The earlier started intent has already been taken, so the next one read is the one the
         // header starts.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(CouponHistoryActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        final Intent coupons = application.getNextStartedActivity();
+        assertEquals(CouponHistoryActivity.class.getName(), coupons.getComponent().getClassName());
 
         // The sell broadcast makes the fragment reload, after which the count must again match 1 +
         // held.size().
